Double-tapping a picture that is only slightly pinched in, say to 1.2, snaps it back to normal size. That is barely a visible change, and a second double tap is needed to get a closer look. A double tap at a small zoom should go on to the usual 2.5 level, keeping the tapped spot under the finger. From a clearly enlarged picture it should still reset.

The double-tap branch treats every zoom above 1.01 as zoomed in and answers with zoom 1 and zero offsets. Only at 1.01 or below does it go to 2.5. So someone who pinches to 1.2 and then double-taps a detail loses the little magnification they had, and has to double-tap again to reach it. The threshold tells a picture at rest from a touched one, but it says nothing about which move is useful from where the zoom stands.

I want the tap to go to whichever of the two levels is farther away. That puts the limit halfway between 1 and 2.5, at 1.75: above it the tap resets, at it or below it the tap zooms in. I derive the limit from the target level, so the two cannot drift apart. A third step in the cycle would also be possible, but it would cost an extra tap on the way back from 2.5, which nobody needs.

Moving the threshold alone is not enough. The present offset is the container centre minus the tap, times 1.5, and that factor is just 2.5 minus 1. It is right only when the zoom starts at 1 with no offset. From 1.2 with the picture already dragged, it would pull a different spot under the finger. The general form takes the tap's distance from the centre, subtracts the current offset, scales the rest by the target over the current zoom, and subtracts that from the distance. The current zoom has to be read before the state is set to 2.5, and each old offset before its own setter runs.

Take a container 1000 wide and a tap at x 800. At zoom 1.2 with a horizontal offset of 60, the present lines give zoom 1 and offset 0. The new ones give zoom 2.5 and 300 - 240 * 2.5 / 1.2, which is -200. The tapped detail sits 200 from the centre at natural size, and 200 * 2.5 - 200 is 300, the finger's position again. At zoom 1 with offset 0, both old and new arithmetic give -450, so the ordinary first double tap is unchanged. At zoom 2 both reset.

The new formula relies on tap positions being measured in the container and not in the scaled picture; the existing centring probably rests on the same idea, but at zoom 1 the two cannot be told apart, so this still has to be checked where the gesture is attached. It also divides by the current zoom, which is probably never below 1. The call to updateOffsets still follows both setters, so any limiting it does applies as before. A test should pin the 1.2 case on both axes, the unchanged result from zoom 1, and the two sides of 1.75, with exactly 1.75 zooming in.

@@ -16,6 +16,11 @@
 
 public final class ScreenActionLambda
 implements y5.Function1 {
+	/** Zoom that a double tap goes to when it zooms in. */
+	private static final float TAP_ZOOM = 2.5f;
+	/** Halfway between 1 and TAP_ZOOM; a double tap above this zoom resets instead. */
+	private static final float TAP_RESET_ABOVE = (1.0f + TAP_ZOOM) / 2.0f;
+
 	public final int kind;
     public final Object state;
     public final Object content;
@@ -61,21 +66,24 @@
 				M.c0_2 offsetY = (M.c0_2)this.handler;
 				e0.b_2 tap = (e0.b_2)object;
 				ActionButtons.cache.getClass();
-        		// The 1.01 threshold counts any zoom clearly above 1 as zoomed in. Zoomed in
-        		// resets the zoom to 1 with zero offsets; otherwise the zoom becomes 2.5.
-        		if (zoom.h() > 1.01f) {
+        		// A double tap goes to the farther of the two levels: above TAP_RESET_ABOVE it
+        		// resets the zoom to 1 with zero offsets; otherwise the zoom becomes TAP_ZOOM.
+        		float current = zoom.h();
+        		if (current > TAP_RESET_ABOVE) {
 					zoom.i(1.0f);
 					ActionButtons.setOffsetX(offsetX, 0.0f);
 					ActionButtons.setOffsetY(offsetY, 0.0f);
             	} else {
-					zoom.i(2.5f);
-					// centre the zoom on the tapped point
-					ActionButtons.setOffsetX(offsetX,
-							((int)(((T0.l_2)items.getValue()).a >> 32) / 2.0f
-							- Float.intBitsToFloat((int)(tap.a >> 32))) * 1.5f);
-					ActionButtons.setOffsetY(offsetY,
-							((int)(((T0.l_2)items.getValue()).a & 0xFFFFFFFFL) / 2.0f
-							- Float.intBitsToFloat((int)(tap.a & 0xFFFFFFFFL))) * 1.5f);
+					zoom.i(TAP_ZOOM);
+					// Keep the tapped point under the finger, starting from the zoom and offsets
+					// in place before the tap. tapX and tapY are distances from the centre.
+					float ratio = TAP_ZOOM / current;
+					float tapX = Float.intBitsToFloat((int)(tap.a >> 32))
+							- (int)(((T0.l_2)items.getValue()).a >> 32) / 2.0f;
+					float tapY = Float.intBitsToFloat((int)(tap.a & 0xFFFFFFFFL))
+							- (int)(((T0.l_2)items.getValue()).a & 0xFFFFFFFFL) / 2.0f;
+					ActionButtons.setOffsetX(offsetX, tapX - (tapX - offsetX.h()) * ratio);
+					ActionButtons.setOffsetY(offsetY, tapY - (tapY - offsetY.h()) * ratio);
 					// The offsets are handed to updateOffsets together with the size and the zoom
 					// only after both have been set.
 					ActionButtons.updateOffsets(items, zoom, offsetX, offsetY);
